The report dialog always opens the built-in detail step when a reason is tapped, and nothing outside the dialog ever learns which reason was chosen. A host screen that wants to record the choice, or to handle some reasons its own way (for example with its own flow), has no way to do that. It would have to copy the whole dialog.

Callers should be able to supply an optional hook. It receives the tapped reason and the shared item, and it can decide whether the usual detail step still opens. Existing callers that set nothing must keep today's behaviour.

Today a tap on a row goes from the adapter's item click listener into onReasonClick. That method casts the tapped element to ReportContent. It then builds the detail dialog through ReportDetailDialog.Companion.newDialog() and shows it under the tag "reportList" via the activity's support fragment manager. This is the only thing a tap can do. The dialog keeps the activity, the ShareEntity and the binding, but holds no reference to any collaborator that could be told about the choice. The choice is therefore sealed inside the class. The class comment at the top says as much: tapping a reason shows ReportDetailDialog with that reason and the ShareEntity.

The dialog is used from the sharing code as ReportDialog.create((AppCompatActivity) context, shareEntity).show(). That is a two-argument factory followed by show(). Whatever I add has to leave that line compiling and behaving exactly as before. So the hook must be optional, and its absence must mean "open the detail step".

The shape I want is a small listener interface nested in the dialog. Its method receives the dialog, the tapped ReportContent and the ShareEntity, and returns a boolean. Returning true means the host has taken the report over, so the detail step is skipped. Returning false means the host only wanted to observe the tap, and the detail step opens as usual. One callback therefore covers both needs: a caller that only logs returns false, and a caller that replaces the flow for some reasons returns true for those reasons only.

I considered a plain void callback fired before the detail dialog. It would let hosts observe the choice but never change it, which leaves the second half of the need unmet. I also considered an outright replacement, where setting a listener always suppresses the detail step. That forces a host that wants to special-case one reason to rebuild the detail dialog for all the others, and the detail dialog is exactly what it should not have to touch. The boolean return is the usual Android idiom for "consumed" and keeps both paths cheap.

The dialog itself is passed to the callback on purpose. When the host consumes the tap, nothing else closes the selection dialog. Today it goes away only on a RefreshReportDismissEvent from the bus or a tap on the close image, and the bus event is probably posted by the detail step, which will not run in that case. I do not want onReasonClick to dismiss on the host's behalf, because a host may want the list to stay up, for instance to let the user pick again. Handing over the dialog lets the host call dismiss() when it is done. The existing dismiss() override already releases the bus subscriptions, so this is safe to do from inside the callback.

For wiring I keep a private field for the listener, null by default. A public setter returns this, so ReportDialog.create(activity, shareEntity).setOnReasonSelectedListener(l).show() reads as one chain. I also add a three-argument create overload that takes the listener, alongside the existing factory. The existing create and both constructors stay untouched. The setter accepts null, which restores the plain behaviour, so a host can also switch the hook off again on a reused instance.

Inside onReasonClick I pull the cast out into a local ReportContent before anything else. Both the listener and the detail builder need the same object, and casting once avoids doing it twice. The cast still happens at the same moment, at tap time, so the ClassCastException case described in the onReasonsLoaded comment is unchanged: an element of another type still fails on click, before any listener sees it. Then, if a listener is set and returns true, the method returns. Otherwise it falls through to the same ReportDetailDialog chain as today, now using the local.

Two comments need mending. The class header claims that a tap always shows ReportDetailDialog, which becomes false once a listener can consume it. The comment inside onReasonClick about the detail step should be prefixed by a sentence explaining that the listener sees the tap first. The comment in onReasonsLoaded, which says the click passes the same list the adapter shows, stays true, since I do not touch that lambda.

Here is an example. Suppose the reasons load successfully with two entries, A and B, and the user taps position 1. Today onReasonClick casts B and opens the detail dialog with reason B and the ShareEntity, and the selection dialog stays open underneath. After the change, with no listener, the same thing happens. With a listener that logs and returns false, the listener is called once with (this dialog, B, shareEntity), and then the detail dialog opens with B. With a listener that returns true for B, it is called once, no detail dialog is shown, and the selection dialog remains until the listener or the user dismisses it.

The lifecycle does not interfere. The listener is a plain field, not a subscription, so it is neither disposed in dismiss() nor cleared in onDetachedFromWindow(). Showing the same instance again keeps the hook, which matches how the bus subscription is renewed on each attach. If the reason request fails or comes back empty, no adapter is set, no taps happen, and the listener is simply never called. That is the same silent state as today, and not something this option tries to change.

A test should pin down four things. With no listener, a tap at a position shows the detail dialog with the element at that position. With a listener returning false, the listener receives exactly that element and the ShareEntity given to the constructor, and the detail dialog still appears. With a listener returning true, no fragment tagged "reportList" is added. Setting the listener back to null restores the first behaviour. It is also worth checking that the chained setter returns the same instance, so that create(...).setOnReasonSelectedListener(...).show() shows the dialog that carries the hook.

@@ -3,7 +3,8 @@
  * opens the detail step for the one tapped. The constructor inflates the layout and asks
  * LoginRepository.getReportTypes for the reasons; the list gets an adapter only when that callback
  * brings a successful, non-empty result. Tapping a reason shows ReportDetailDialog with that
- * reason and the ShareEntity. While attached, the dialog listens on Rx2Bus for
+ * reason and the ShareEntity, unless an OnReasonSelectedListener set on the dialog handles the
+ * tap first. While attached, the dialog listens on Rx2Bus for
  * RefreshReportDismissEvent and dismisses itself when one arrives.
  */
 package com.galtetra.daddylabbaselibrary.utils.report;
@@ -51,6 +52,11 @@
   private AppCompatActivity activity;
   private ShareEntity shareEntity;
   private BaseReportSelectBinding binding;
+  /**
+   * Optional hook that is told which reason was tapped before the detail step opens; null means
+   * every tap goes straight to ReportDetailDialog.
+   */
+  private OnReasonSelectedListener onReasonSelectedListener;
 
   public ReportDialog(AppCompatActivity activity, int themeResId, ShareEntity shareEntity) {
     super(activity, themeResId);
@@ -65,6 +71,21 @@
 
   public static ReportDialog create(AppCompatActivity activity, ShareEntity shareEntity) {
     return new ReportDialog(activity, shareEntity);
+  }
+
+  public static ReportDialog create(AppCompatActivity activity, ShareEntity shareEntity,
+      OnReasonSelectedListener listener) {
+    return new ReportDialog(activity, shareEntity).setOnReasonSelectedListener(listener);
+  }
+
+  /**
+   * Sets the hook that runs when a reason is tapped. Passing null restores the plain behaviour of
+   * opening the detail step for every tap. Returns this dialog so the call can be chained before
+   * show().
+   */
+  public ReportDialog setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+    this.onReasonSelectedListener = listener;
+    return this;
   }
 
   private void initViews() {
@@ -108,11 +129,19 @@
   }
 
   private void onReasonClick(List data, BaseQuickAdapter adapter, View view, int position) {
-    // The detail step is shown through the activity's support fragment manager under the tag
-    // "reportList". This dialog stays open beneath it until a RefreshReportDismissEvent or a tap
-    // on the close image dismisses it.
+    ReportContent reason = (ReportContent) data.get(position);
+    // The listener sees the tap first. When it returns true it has taken over the report, so the
+    // detail step is skipped and this dialog stays as it is; the listener gets the dialog so it
+    // can dismiss it itself.
+    if (onReasonSelectedListener != null
+        && onReasonSelectedListener.onReasonSelected(this, reason, shareEntity)) {
+      return;
+    }
+    // Otherwise the detail step is shown through the activity's support fragment manager under
+    // the tag "reportList". This dialog stays open beneath it until a RefreshReportDismissEvent
+    // or a tap on the close image dismisses it.
     ReportDetailDialog.Companion.newDialog()
-            .setReportReason((ReportContent) data.get(position))
+            .setReportReason(reason)
             .setReportContent(shareEntity)
             .show(activity.getSupportFragmentManager(), "reportList");
   }
@@ -163,4 +192,18 @@
     disposables.clear();
   }
 
+  /**
+   * Receives the reason tapped in a ReportDialog together with the item being reported.
+   */
+  public interface OnReasonSelectedListener {
+    /**
+     * @param dialog the dialog the reason was tapped in
+     * @param reason the tapped reason
+     * @param shareEntity the item being reported, as given to the dialog
+     * @return true to handle the report here and skip the detail step, false to let the dialog
+     *     open the detail step as usual
+     */
+    boolean onReasonSelected(ReportDialog dialog, ReportContent reason, ShareEntity shareEntity);
+  }
+
 }
